Pinned topics get in the way on the station topics tab. When a search is applied, pinned topics that have nothing to do with the query still sit above the real results. When the first page fails to load or is still loading, one remembered pinned row is enough to hide the error, its retry action and the loading placeholders, so the tab looks finished when it is not. Search should list only pins that fit the query, and a failed or running first load should show beneath the pinned rows. Without a search, pins stay on top as today.

The tab merges two sources into one list. prioritizePinnedStationTopics walks the pinned ids, takes the freshly loaded dto when there is one and otherwise falls back to the remembered snapshot, then appends the loaded topics that are not pinned. The result, topicsForDisplay, is what StationTopicsTabContent receives as topics. That suits the plain catalogue, where a pin should stay on top even if its page has not arrived yet.

The first problem is that the merge knows nothing about the search. Its inputs are the loaded topics, the pinned ids and the snapshots, so a snapshot is returned for every remembered pin the results leave out. The more topics somebody pins, the further the actual answers are pushed down, which is the opposite of what a search is for.

Take loaded results holding only topic 2, "Jazz", with pins 7 and 5, whose snapshots are named "Sleep sounds" and "Smooth Jazz", and an applied query of "jazz". The present merge gives 7, 5, 2. Topic 7 has no business there. With the new rule the list is 5, 2: "Smooth Jazz" contains the query and keeps its place in the pinned block, while "Sleep sounds" is left out until the search is cleared.

I could drop every snapshot during a search and rely on the loaded results alone. That is simpler, but a pinned topic that matches and sits on a later page would be missing at first and then jump to the top once its page loads. Testing the snapshot locally avoids the jump. A pin that is in the loaded results is never tested, because the catalogue has already decided that it belongs there, and second-guessing it could hide a legitimate hit.

For the local test I split the query on spaces and require each word to occur, ignoring case, in the name or the short description. Those are the two texts a row displays, so a user can see why the row is present. The service's own matching is probably somewhat different, and I accept that: the local test only decides about remembered pins, never about what the service returns. An empty query has no words, so every snapshot passes and the unfiltered list comes out exactly as it does now.

The query I hand over is currentSearchQuery, the one the view model has applied, and not the text still being typed. Otherwise pins would vanish letter by letter while the rest of the list still belonged to the previous request. It also has to be a key of the remember call, since the loaded topics and the pins can both stay equal while the query changes, and the cached list would then be stale.

The second problem comes from the content function treating the merged list as if it were the loaded one. The error screen needs errorUiModel to be set and topics to be empty; the placeholders need isLoading and the same emptiness. One remembered pin makes topics non-empty, so both branches are skipped and the code falls through to plain rows.

Concretely, suppose nothing is loaded, errorUiModel is set, isLoading is false and one pinned snapshot is displayed. Today topics.isEmpty() is false, so the user sees a single row with no hint that the load failed and no way to retry from here. With the new code the loaded count is 0 and an error exists, so the phase is StartupError, and the row is followed by an error banner wired to onRetry.

The fix is to tell the content function how many topics were really loaded. I add loadedTopicCount as the last parameter with topics.size as its default, so a caller that passes a plain list gets the same decisions as before. The alternative is to pass pinned and loaded topics as two separate lists, but that would force the merge, the row keys and the divider logic to be reworked, and every caller with them, for no extra benefit.

The decision itself becomes a small pure function returning one of three phases. Any loaded topic means Content; otherwise an error wins over a running load, and a running load gives FirstPageLoading. That order matches the present if chain, where the error is checked before the loading state, so a retry that keeps the old error set while loading still shows the error. Nothing loaded, no error and no load running also ends in Content, where the footer and the other trailing items live.

The rows now come first in every phase instead of only in the last branch. When no pin is displayed that emits zero rows, so the full NetworkErrorScreen and the placeholders look as they do now. When pins are displayed, a full-screen error under a few rows would be heavy, so I use NetworkErrorBanner there, with the same vertical padding of 8.dp as the pagination banner. The divider condition needs one addition: the last pinned row must draw its divider when placeholders follow it.

Paging has the same confusion. The call to shouldLoadNextPageForLazyLayout passes topics.isNotEmpty(), so after a failed first load a lone pinned row can satisfy that argument and, if hasMore is still true, probably leads to asking for a next page before there is a first one. Passing loadedTopicCount > 0 closes that. The effect key moves from topics.size to the loaded count for the same reason: pinning something does not load anything, and it should not restart the paging collector.

A few comments become false and need correcting with the behaviour. The placeholder row is described as appearing when nothing is displayed yet, which no longer holds when pins are above it. The snapshot comment and the file header both promise that a pin survives any search. The documentation of the merge needs the query rule and an example, since it is the natural place to look when a pin seems to be missing.

Tests can stay on the pure functions for the most part. For the merge: no query returns the same order as today, a non-matching snapshot is dropped, a matching one keeps pin order, a loaded pin stays even when its own text does not contain the query, and a description match counts. For the phase: error plus loading with a count of 0 gives StartupError, loading alone gives FirstPageLoading, and a count of 1 gives Content whatever the other two flags say. One UI test with a pinned row, a count of 0 and isLoading true should find both the row and the station_topics_loading tag.

@@ -2,10 +2,13 @@
  * Shows the station-topic catalogue tab as a searchable, sortable, paginated list with pinned
  * topics moved to the top. StationTopicsTab collects state from StationTopicsViewModel and the
  * pinned-card DAO. It runs the load, debounced-search and pinned-snapshot effects, then hands
- * plain values and callbacks to StationTopicsTabContent. The content function chooses between the
- * error, shimmer and list states, asks for more pages based on scroll position, and maps sort
- * labels back to ordering strings. prioritizePinnedStationTopics merges loaded topics with stored
- * snapshots, so pinned rows stay visible even when the current page or search leaves them out.
+ * plain values and callbacks to StationTopicsTabContent. The content function draws the rows and
+ * adds the error, shimmer or footer state below them, asks for more pages based on scroll position,
+ * and maps sort labels back to ordering strings. prioritizePinnedStationTopics merges loaded topics
+ * with stored snapshots, so pinned rows stay visible even when the current page leaves them out.
+ * While a search is applied, a pinned topic missing from the results is kept only if it matches
+ * the query. resolveStationTopicsLoadPhase looks at loaded topics only, so pinned rows never hide
+ * a failed or running first load.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -223,7 +226,8 @@
 
 /**
  * Placeholder row with the same layout as StationTopicListItem, sized from
- * StationTopicListItemTokens. It is shown while the first page loads and nothing is displayed yet.
+ * StationTopicListItemTokens. It is shown while the first page loads, below any pinned rows that
+ * are already known.
  */
 @Composable
 private fun StationTopicListItemShimmer(
@@ -323,16 +327,22 @@
         .collectAsState(initial = emptyList())
     val pinnedTopicIdSet = remember(pinnedTopicIds) { pinnedTopicIds.toSet() }
     // Last known dto for each pinned id. It lets a pinned topic keep its row when the loaded page
-    // or search result no longer contains it.
+    // no longer contains it, or when a search leaves it out although its text matches the query.
     val pinnedTopicSnapshots = remember { mutableStateMapOf<Int, StationTopicDto>() }
     // The state map instance never changes, so a toMap() copy serves as the remember key. Reading
     // it also subscribes this composition to map edits, so any snapshot change recomputes the
-    // display list.
-    val topicsForDisplay = remember(topics, pinnedTopicIds, pinnedTopicSnapshots.toMap()) {
+    // display list. The query is the applied one, so pins do not flicker while the user types.
+    val topicsForDisplay = remember(
+        topics,
+        pinnedTopicIds,
+        pinnedTopicSnapshots.toMap(),
+        currentSearchQuery
+    ) {
         prioritizePinnedStationTopics(
             topics = topics,
             pinnedTopicIds = pinnedTopicIds,
-            pinnedTopicSnapshots = pinnedTopicSnapshots
+            pinnedTopicSnapshots = pinnedTopicSnapshots,
+            appliedSearchQuery = currentSearchQuery
         )
     }
     val networkStatus = rememberNetworkStatus()
@@ -466,6 +476,8 @@
     // the preference before updating the view model.
     StationTopicsTabContent(
         topics = topicsForDisplay,
+        // Counts the raw topics, so remembered pins are not mistaken for a loaded page.
+        loadedTopicCount = topics.size,
         isLoading = isLoading,
         errorUiModel = startupErrorUiModel,
         paginationErrorUiModel = paginationErrorUiModel,
@@ -567,9 +579,17 @@
     onRetryNextPage: () -> Unit,
     isTopicPinned: (StationTopicDto) -> Boolean,
     onToggleTopicPinned: (StationTopicDto) -> Unit,
-    onTopicClick: (StationTopicDto) -> Unit
+    onTopicClick: (StationTopicDto) -> Unit,
+    // How many topics the catalogue itself has delivered. It is lower than topics.size when the
+    // list also holds pinned topics that are known only from their snapshots.
+    loadedTopicCount: Int = topics.size
 ) {
     val listState = rememberLazyListState()
+    val loadPhase = resolveStationTopicsLoadPhase(
+        hasStartupError = errorUiModel != null,
+        isLoading = isLoading,
+        loadedTopicCount = loadedTopicCount
+    )
     // The shimmer count is derived from how many rows of the estimated item height fit on screen,
     // capped at 12.
     val shimmerCount = rememberVisibleListShimmerCount(
@@ -597,17 +617,17 @@
 
     // snapshotFlow re-checks the paging condition whenever the scroll layout changes.
     // distinctUntilChanged makes onLoadNextPage fire on a false-to-true change, not on every
-    // frame. The effect restarts when topics.size, isLoading or hasMore change, and the new
+    // frame. The effect restarts when loadedTopicCount, isLoading or hasMore change, and the new
     // collector's first true value fires again. That lets another page load if the user is still
-    // near the end.
-    LaunchedEffect(listState, topics.size, isLoading, hasMore) {
+    // near the end. Pinned rows alone never ask for a next page, because the first one is missing.
+    LaunchedEffect(listState, loadedTopicCount, isLoading, hasMore) {
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             shouldLoadNextPageForLazyLayout(
                 layoutInfo.visibleItemsInfo.lastOrNull()?.index,
                 layoutInfo.totalItemsCount,
                 3,
-                topics.isNotEmpty(),
+                loadedTopicCount > 0,
                 isLoading,
                 hasMore
             )
@@ -668,19 +688,45 @@
                     bottom = 24.dp
                 ).withRootContentBottomInset()
             ) {
-                // The full-screen error replaces the list only when nothing is loaded. When topics
-                // exist, a startup error is not shown here, and only the pagination banner can
-                // appear.
-                if (errorUiModel != null && topics.isEmpty()) {
+                // The rows come first in every phase, so pinned topics stay on screen above the
+                // error or the shimmers while nothing is loaded. Rows are keyed by topic id, so a
+                // topic moved into the pinned block keeps its row identity.
+                items(
+                    count = topics.size,
+                    key = { index -> topics[index].id }
+                ) { index ->
+                    val item = topics[index]
+                    StationTopicListItem(
+                        dto = item,
+                        // The last row also needs a divider when shimmers follow it.
+                        showDivider = index < topics.size - 1 ||
+                            loadPhase == StationTopicsLoadPhase.FirstPageLoading,
+                        isFavorite = isTopicPinned(item),
+                        onFavoriteClick = { onToggleTopicPinned(item) },
+                        onClick = { onTopicClick(item) }
+                    )
+                }
+
+                // A startup error is shown only when nothing is loaded. It fills the screen if
+                // there are no rows at all, and shrinks to a banner below pinned rows.
+                if (errorUiModel != null && loadPhase == StationTopicsLoadPhase.StartupError) {
                     item(key = "network_error") {
-                        NetworkErrorScreen(
-                            uiModel = errorUiModel,
-                            onRetryClick = onRetry,
-                            onOpenSettingsClick = onOpenNetworkSettings,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        if (topics.isEmpty()) {
+                            NetworkErrorScreen(
+                                uiModel = errorUiModel,
+                                onRetryClick = onRetry,
+                                onOpenSettingsClick = onOpenNetworkSettings,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        } else {
+                            NetworkErrorBanner(
+                                uiModel = errorUiModel,
+                                onRetryClick = onRetry,
+                                modifier = Modifier.padding(vertical = 8.dp)
+                            )
+                        }
                     }
-                } else if (isLoading && topics.isEmpty()) {
+                } else if (loadPhase == StationTopicsLoadPhase.FirstPageLoading) {
                     // Every shimmer except the last has a divider. The first is tagged
                     // "station_topics_loading" and the others add their index, for example
                     // "station_topics_loading_2".
@@ -699,22 +745,6 @@
                         )
                     }
                 } else {
-                    // Rows are keyed by topic id, so a topic moved into the pinned block keeps its
-                    // row identity.
-                    items(
-                        count = topics.size,
-                        key = { index -> topics[index].id }
-                    ) { index ->
-                        val item = topics[index]
-                        StationTopicListItem(
-                            dto = item,
-                            showDivider = index < topics.size - 1,
-                            isFavorite = isTopicPinned(item),
-                            onFavoriteClick = { onToggleTopicPinned(item) },
-                            onClick = { onTopicClick(item) }
-                        )
-                    }
-
                     // The footer loading row appears only while a later page loads. An initial
                     // load with no topics uses the shimmer branch instead.
                     if (isLoading && topics.isNotEmpty()) {
@@ -753,11 +783,16 @@
  * Returns the pinned topics in pin order, followed by the remaining loaded topics in their
  * original order. Example: topics [A(1), B(2), C(3)], pins [3, 9] and snapshots {9: X} give [C, X,
  * A, B]. A pinned id found in neither the list nor the snapshots is dropped.
+ *
+ * A non-blank appliedSearchQuery also drops snapshots whose text does not match it. In the example
+ * above, a query that X does not match gives [C, A, B]. Loaded topics are never tested, because the
+ * catalogue has already matched them.
  */
 fun prioritizePinnedStationTopics(
     topics: List<StationTopicDto>,
     pinnedTopicIds: List<Int>,
-    pinnedTopicSnapshots: Map<Int, StationTopicDto>
+    pinnedTopicSnapshots: Map<Int, StationTopicDto>,
+    appliedSearchQuery: String = ""
 ): List<StationTopicDto> {
     // With no pins, the same list instance is returned unchanged.
     if (pinnedTopicIds.isEmpty()) return topics
@@ -766,7 +801,9 @@
     // A freshly loaded dto takes priority over its stored snapshot, so pinned rows show current
     // data when it is available.
     val pinnedTopics = pinnedTopicIds.mapNotNull { topicId ->
-        byId[topicId] ?: pinnedTopicSnapshots[topicId]
+        byId[topicId] ?: pinnedTopicSnapshots[topicId]?.takeIf { snapshot ->
+            stationTopicMatchesSearch(snapshot, appliedSearchQuery)
+        }
     }
 
     // The set is built from the resolved dtos' own ids, so a pinned topic already in the loaded
@@ -774,3 +811,42 @@
     val pinnedIdSet = pinnedTopics.map { it.id }.toSet()
     return pinnedTopics + topics.filter { it.id !in pinnedIdSet }
 }
+
+/**
+ * Tells whether every word of the query occurs in the topic's name or short description, ignoring
+ * case. These are the two texts a row shows. A blank query has no words and matches every topic.
+ */
+internal fun stationTopicMatchesSearch(topic: StationTopicDto, searchQuery: String): Boolean {
+    val words = searchQuery.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        topic.name.contains(word, ignoreCase = true) ||
+            topic.shortDescription?.contains(word, ignoreCase = true) == true
+    }
+}
+
+/** What the list shows besides its topic rows. */
+internal enum class StationTopicsLoadPhase {
+    /** The first page failed and no topic is loaded. */
+    StartupError,
+
+    /** The first page is on its way and no topic is loaded. */
+    FirstPageLoading,
+
+    /** Topics are loaded, or there is neither an error nor a running load to report. */
+    Content
+}
+
+/**
+ * Derives the phase from loaded topics only; pinned snapshots must not be counted. An error wins
+ * over a running load, so the error stays in place while a retry is under way.
+ */
+internal fun resolveStationTopicsLoadPhase(
+    hasStartupError: Boolean,
+    isLoading: Boolean,
+    loadedTopicCount: Int
+): StationTopicsLoadPhase = when {
+    loadedTopicCount > 0 -> StationTopicsLoadPhase.Content
+    hasStartupError -> StationTopicsLoadPhase.StartupError
+    isLoading -> StationTopicsLoadPhase.FirstPageLoading
+    else -> StationTopicsLoadPhase.Content
+}
